The bean holds detection records and body-analysis records for one person, but nothing pairs them. The shared id is text in one list and a float in the other, so every caller has to do its own conversion. A plain text comparison fails even for small ids, because 1024 as a float prints as "1024.0". The thirty segment readings can only be reached through thirty separate getters and setters, so code cannot loop over a segment or a frequency. I want the bean to find a record's partner by id, and to read and write the segment readings by segment and frequency position.

Today the outer class only stores and returns things. There is a code, a UserInfo, and two lists: detectionInfo of DetectionInfo and bodyanalysisInfo of BodyanalysisInfo. The header comment already names the awkward part. Both record types carry PEDetailsID, but DetectionInfo keeps it as a String and BodyanalysisInfo keeps it as a float, so matching the two lists requires a conversion. The class does not offer that conversion anywhere. The program iterates over the detection list and uses getPEDetailsID from it as an id. Any screen that then wants the body analysis for that row has to search the other list itself.

Here is why a hand-rolled match goes wrong. Take a detection entry whose PEDetailsID is "1024" and an analysis entry whose PEDetailsID is 1024.0f. Turning the float into text gives "1024.0", which is not equal to "1024", so a string comparison finds nothing. Turning the text into an int works for this id. It throws, though, for text that is not a plain integer, and it still has to be compared against a float. The bean is the one place that knows both representations, so the pairing belongs here.

I plan to add two lookups to the outer class. getBodyanalysisInfoFor takes a DetectionInfo and returns the first BodyanalysisInfo whose float id equals the detection's text id read as a float. getDetectionInfoFor goes the other way. Both go through one private static helper, parseDetailsID. It trims the text and hands it to Float.valueOf. It returns null for null text, and it catches NumberFormatException for text that is not numeric, returning null there too. A null result means no match. With that, the 1024 example pairs, because Float.valueOf("1024") is 1024.0f and the float comparison holds. A detection whose id is "abc" or null pairs with nothing and returns null rather than throwing.

Parsing the text to a float, rather than printing the float to text, is the deliberate choice here. Printing depends on how Float.toString formats the number, with trailing ".0" or exponent forms for large values. Parsing produces the same rounded float that the stored field holds. The obvious alternative is to change BodyanalysisInfo.PEDetailsID to a String or a long. That is off the table: the bean is filled from a parsed server response through a TypeToken, and the field types have to keep matching that data.

The rounding has a consequence, and the field comment on PEDetailsID has to change because of it. The comment today says a float keeps whole numbers exact only up to 16,777,216, so an id such as 16,777,217 may not be matched against its text form. Under the new lookups the text "16777217" is rounded in the same way to 16,777,216f, so the entry is found. The cost is that "16777216" and "16777217" become indistinguishable, and the first entry in list order wins. I will reword that comment so it states this instead of the old "may not find a match".

The lookups cover the list states the field comments warn about. detectionInfo and bodyanalysisInfo may be null rather than empty, so both methods return null for a null list, and I will add that to the detectionInfo comment. A null argument also returns null. Null elements inside a list are skipped rather than dereferenced, since nothing ever checked what the lists hold. A stored id of NaN never equals anything, so it matches nothing. That seems right for a broken record.

The second half concerns the thirty readings RA1K through LL1000K. The class comment says they come in five groups of six: RA, LA, TR, RL and LL, each with the suffixes 1K, 5K, 50K, 250K, 500K and 1000K in that order. That regularity is exactly what code wants to loop over, for example to chart one segment across frequencies. Yet the only access is thirty named getters. I plan to add getSegmentValues(segment), which returns a fresh float[6] in suffix order, and setSegmentValues(segment, values), which writes six values back into the named fields. I also plan getReading(segment, frequency) and setReading(segment, frequency, value) for a single cell.

The positions need names. I will put int constants for the five segments and the six frequencies in the outer class, along with SEGMENT_COUNT and FREQUENCY_COUNT. They could go inside BodyanalysisInfo, since an inner class may declare compile-time constants, but those positions read better as plain constants in the outer class anyway. The inner class sees them unqualified, so they can be used as case labels. They are static, so they are not instance data. A JSON mapper that works on instance fields, as this one probably does, leaves them out of both parsing and output. The instance fields, their names and their types stay exactly as they are, so the stored format does not move.

getSegmentValues returns a new array each time rather than a view. Writing into the array therefore does not change the entry until it is passed to setSegmentValues. I will say so in its comment, because the other accessors in this file return the stored objects themselves. An unknown segment index throws IllegalArgumentException with the index in the message. setSegmentValues first checks that the array is non-null and has exactly FREQUENCY_COUNT entries, and throws IllegalArgumentException otherwise, before it looks at the segment. getReading and setReading first check the frequency index through a small private checkFrequency. An out-of-range frequency therefore gets an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from inside the helper. setReading is built as read-segment, change-one-slot, write-segment. It leaves the other five readings exactly as they were.

Nothing about the existing named accessors changes. The comment above the grouped getters says each plain getter and setter has no derived logic and returns the last float written, or 0.0. That stays true, and I will extend it to say that writes through the grouped methods land in the same fields. The comment on setLL1000K says the setters overwrite without checks, so NaN, infinities and negatives are stored as given. That also holds for setSegmentValues and setReading, which check only indices and array length, never the values. I will widen that comment to name them, and call setLL1000K the last of the single-value setters.

Two more comments need mending so they stay true. The header comment says matching requires a conversion and that nothing checks the lists. It should now say that the pairing methods do the conversion, match by id rather than by position, and treat a null list as empty. It should also say that the readings can be reached by segment and frequency position. The DetectionInfo class comment says every value is text and numeric use needs parsing. I will add that PEDetailsID is read as a float only when it is paired with a BodyanalysisInfo.

Existing callers are untouched. getCode, getDetectionInfo, the per-entry getPEDetailsID and getCreateTime, and the TypeToken-based parse all keep their signatures and results. The new members are additions only. The program passes detection ids around as strings, and it can keep doing that. When it needs the analysis row it can now hand the DetectionInfo to the outer object instead of searching.

As a worked example of the readings, suppose an entry has TR50K set to 412.5f. Then getReading(SEGMENT_TR, FREQUENCY_50K) returns 412.5f. getSegmentValues(SEGMENT_TR)[2] returns the same value, because 50K is the third suffix. After setReading(SEGMENT_TR, FREQUENCY_50K, 400f), getTR50K returns 400f and TR1K and the others are unchanged. setReading(SEGMENT_LL, 6, 1f) throws IllegalArgumentException, because 6 is not below FREQUENCY_COUNT, and no field changes. getSegmentValues(5) throws, because 5 is not a segment.

A test should pin down several things. "1024" should pair with 1024.0f in both directions. Text ids that are non-numeric, null or padded with spaces should behave as described: the padded one matches and the others return null. A null list, and a list with a null element, should not throw. With ids 16777216 and 16777217 both stored, the first one in list order should be returned. For the readings, every segment and frequency constant should map to the field with the matching name. The test could set each named field to a distinct value and compare it against getReading, and the reverse through setReading. A round trip through getSegmentValues and setSegmentValues should leave all thirty fields unchanged. The bad index and bad length cases should throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Bundles one person's data: a status code, a single UserInfo of text profile fields, and two
  * lists, one of DetectionInfo entries holding text and one of BodyanalysisInfo entries holding
  * floats. Entries in both lists carry PEDetailsID and BAnalysis, stored as String in DetectionInfo
- * but as float in BodyanalysisInfo, so matching the two lists requires a conversion. Accessors
- * hand back the stored objects and lists without copying them. Nothing checks that the lists line
- * up in length or order, or that they are non-null. The three nested types are inner classes, so
+ * but as float in BodyanalysisInfo. The pairing methods do the conversion, reading the text id as
+ * a float, and find the partner entry by id rather than by list position. Accessors hand back the
+ * stored objects and lists without copying them. Nothing checks that the lists line up in length
+ * or order, or that they are non-null; the pairing methods treat a null list like an empty one.
+ * The thirty segment readings of BodyanalysisInfo can also be read and written by segment and
+ * frequency position. The three nested types are inner classes, so
  * creating one directly needs an enclosing instance, for example infos.new UserInfo().
  */
 package com.welnera.electronicbalance.bean;
@@ -20,7 +23,8 @@
 	 */
 	UserInfo UserInfo;
 	/**
-	 * Null until set, which differs from an empty list; callers must handle both states.
+	 * Null until set, which differs from an empty list; callers must handle both states. The
+	 * pairing methods below treat a null list as holding no entries.
 	 */
 	ArrayList<DetectionInfo> detectionInfo;
 	ArrayList<BodyanalysisInfo> bodyanalysisInfo;
@@ -63,6 +67,63 @@
 
 	public void setDetectionInfo(ArrayList<DetectionInfo> detectionInfo) {
 		this.detectionInfo = detectionInfo;
+	}
+
+	/**
+	 * Returns the first BodyanalysisInfo whose PEDetailsID equals the detection's text id read as
+	 * a float, or null when the detection or the list is null, the text id is null or not numeric,
+	 * or no entry matches. Null entries in the list are skipped.
+	 */
+	public BodyanalysisInfo getBodyanalysisInfoFor(DetectionInfo detection) {
+		if (detection == null || bodyanalysisInfo == null) {
+			return null;
+		}
+		Float id = parseDetailsID(detection.getPEDetailsID());
+		if (id == null) {
+			return null;
+		}
+		for (BodyanalysisInfo analysis : bodyanalysisInfo) {
+			if (analysis != null && analysis.getPEDetailsID() == id.floatValue()) {
+				return analysis;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first DetectionInfo whose text id, read as a float, equals the PEDetailsID of
+	 * the given analysis, or null when the analysis or the list is null or no entry matches.
+	 * Null entries and entries whose id is not numeric are skipped.
+	 */
+	public DetectionInfo getDetectionInfoFor(BodyanalysisInfo analysis) {
+		if (analysis == null || detectionInfo == null) {
+			return null;
+		}
+		for (DetectionInfo detection : detectionInfo) {
+			if (detection == null) {
+				continue;
+			}
+			Float id = parseDetailsID(detection.getPEDetailsID());
+			if (id != null && id.floatValue() == analysis.getPEDetailsID()) {
+				return detection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a text PEDetailsID as a float after trimming it, giving null for null or non-numeric
+	 * text.
+	 */
+	private static Float parseDetailsID(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -194,7 +255,8 @@
 	/**
 	 * Every value here, including CreateTime and PWeight, is kept as text. Sorting entries by
 	 * CreateTime would therefore compare strings character by character, and numeric use of
-	 * PWeight needs parsing.
+	 * PWeight needs parsing. PEDetailsID is read as a float only when it is paired with a
+	 * BodyanalysisInfo entry.
 	 */
 	public class DetectionInfo {
 		String PEDetailsID;
@@ -313,15 +375,40 @@
 	}
 
 	/**
+	 * Segment positions for the grouped readings of BodyanalysisInfo, in declaration order. They
+	 * are static, so they are not part of the stored or parsed data.
+	 */
+	public static final int SEGMENT_RA = 0;
+	public static final int SEGMENT_LA = 1;
+	public static final int SEGMENT_TR = 2;
+	public static final int SEGMENT_RL = 3;
+	public static final int SEGMENT_LL = 4;
+	public static final int SEGMENT_COUNT = 5;
+
+	/**
+	 * Frequency positions within one segment, matching the suffixes 1K to 1000K in order.
+	 */
+	public static final int FREQUENCY_1K = 0;
+	public static final int FREQUENCY_5K = 1;
+	public static final int FREQUENCY_50K = 2;
+	public static final int FREQUENCY_250K = 3;
+	public static final int FREQUENCY_500K = 4;
+	public static final int FREQUENCY_1000K = 5;
+	public static final int FREQUENCY_COUNT = 6;
+
+	/**
 	 * Holds only float values. PEDetailsID and BAnalysis are floats here, although the same names
 	 * are strings in DetectionInfo. They are followed by 30 values in five groups of six, RA, LA,
-	 * TR, RL and LL, each with the suffixes 1K, 5K, 50K, 250K, 500K and 1000K in that order.
+	 * TR, RL and LL, each with the suffixes 1K, 5K, 50K, 250K, 500K and 1000K in that order. The
+	 * groups can also be reached by position through the SEGMENT_ and FREQUENCY_ constants.
 	 */
 	public class BodyanalysisInfo {
 		/**
 		 * A float keeps whole numbers exact only up to 16,777,216. A larger id such as 16,777,217
-		 * is stored as 16,777,216, so comparing it with the matching text id in DetectionInfo may
-		 * not find a match.
+		 * is stored as 16,777,216. The pairing methods round the text id in DetectionInfo the
+		 * same way, so such an entry is still found, but ids that round to the same float, such
+		 * as 16,777,216 and 16,777,217, cannot be told apart and the first entry in list order
+		 * wins.
 		 */
 		float PEDetailsID;
 		float BAnalysis;
@@ -471,8 +558,87 @@
 		}
 
 		/**
+		 * Returns a new array with the six readings of one segment, ordered 1K to 1000K. The array
+		 * is a copy, so writing to it changes this entry only once it is passed to
+		 * setSegmentValues. Any segment other than the SEGMENT_ constants throws
+		 * IllegalArgumentException.
+		 */
+		public float[] getSegmentValues(int segment) {
+			switch (segment) {
+			case SEGMENT_RA:
+				return new float[] { RA1K, RA5K, RA50K, RA250K, RA500K, RA1000K };
+			case SEGMENT_LA:
+				return new float[] { LA1K, LA5K, LA50K, LA250K, LA500K, LA1000K };
+			case SEGMENT_TR:
+				return new float[] { TR1K, TR5K, TR50K, TR250K, TR500K, TR1000K };
+			case SEGMENT_RL:
+				return new float[] { RL1K, RL5K, RL50K, RL250K, RL500K, RL1000K };
+			case SEGMENT_LL:
+				return new float[] { LL1K, LL5K, LL50K, LL250K, LL500K, LL1000K };
+			default:
+				throw new IllegalArgumentException("Unknown segment: " + segment);
+			}
+		}
+
+		/**
+		 * Writes the six readings of one segment, ordered 1K to 1000K. The array must hold exactly
+		 * FREQUENCY_COUNT values, otherwise IllegalArgumentException is thrown, as it is for an
+		 * unknown segment.
+		 */
+		public void setSegmentValues(int segment, float[] values) {
+			if (values == null || values.length != FREQUENCY_COUNT) {
+				throw new IllegalArgumentException("Expected " + FREQUENCY_COUNT + " values");
+			}
+			switch (segment) {
+			case SEGMENT_RA:
+				RA1K = values[0];
+				RA5K = values[1];
+				RA50K = values[2];
+				RA250K = values[3];
+				RA500K = values[4];
+				RA1000K = values[5];
+				break;
+			case SEGMENT_LA:
+				LA1K = values[0];
+				LA5K = values[1];
+				LA50K = values[2];
+				LA250K = values[3];
+				LA500K = values[4];
+				LA1000K = values[5];
+				break;
+			case SEGMENT_TR:
+				TR1K = values[0];
+				TR5K = values[1];
+				TR50K = values[2];
+				TR250K = values[3];
+				TR500K = values[4];
+				TR1000K = values[5];
+				break;
+			case SEGMENT_RL:
+				RL1K = values[0];
+				RL5K = values[1];
+				RL50K = values[2];
+				RL250K = values[3];
+				RL500K = values[4];
+				RL1000K = values[5];
+				break;
+			case SEGMENT_LL:
+				LL1K = values[0];
+				LL5K = values[1];
+				LL50K = values[2];
+				LL250K = values[3];
+				LL500K = values[4];
+				LL1000K = values[5];
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown segment: " + segment);
+			}
+		}
+
+		/**
 		 * Each of the 30 grouped values has a plain getter and setter with no derived logic, so a
-		 * read returns exactly the last float written, or 0.0 if none was written.
+		 * read returns exactly the last float written, whether through its own setter or through
+		 * the positional methods, or 0.0 if none was written.
 		 */
 		public float getRA1K() {
 			return RA1K;
@@ -711,13 +877,40 @@
 		}
 
 		/**
-		 * Last of the grouped setters. Like the others, it overwrites without checks, so NaN,
-		 * infinities and negative floats are stored as given.
+		 * Last of the single-value grouped setters. Like the others, and like setSegmentValues and
+		 * setReading, it overwrites without checking the value, so NaN, infinities and negative
+		 * floats are stored as given.
 		 */
 		public void setLL1000K(float lL1000K) {
 			LL1000K = lL1000K;
 		}
 
+		/**
+		 * Returns one reading by segment and frequency position. An unknown segment or a frequency
+		 * outside 0 to FREQUENCY_COUNT - 1 throws IllegalArgumentException.
+		 */
+		public float getReading(int segment, int frequency) {
+			checkFrequency(frequency);
+			return getSegmentValues(segment)[frequency];
+		}
+
+		/**
+		 * Writes one reading by segment and frequency position, leaving the other five readings of
+		 * the segment unchanged. Bad positions throw IllegalArgumentException before any write.
+		 */
+		public void setReading(int segment, int frequency, float value) {
+			checkFrequency(frequency);
+			float[] values = getSegmentValues(segment);
+			values[frequency] = value;
+			setSegmentValues(segment, values);
+		}
+
+		private void checkFrequency(int frequency) {
+			if (frequency < 0 || frequency >= FREQUENCY_COUNT) {
+				throw new IllegalArgumentException("Unknown frequency: " + frequency);
+			}
+		}
+
 	}
 
 }
